The chart track can only be drawn horizontally. Its ends always sit left and right on the canvas, so a tall, narrow canvas gets a short stub across the middle instead of a track that fills its height. We want callers to be able to ask for an upright track, with fraction 0 at the bottom and fraction 1 at the top in both layout directions. The base line, threshold point, rounded outline and value dots should all follow that orientation. Upright drawing must be optional, and anyone who does not ask for it must get exactly today's horizontal result.

The horizontal direction is built into the geometry at every step. `xLeft` and `xRight` come from `chartWidth` and `startX`, both endpoints share `y0`, which is `drawScope.center.y`, and the threshold point takes an interpolated x with a fixed centre y. The outline computes its own `top` and `left` from the same assumption, and each dot keeps only the x of its interpolated position. No input to the class alters any of this, so an upright track is impossible today.

A concrete canvas shows the effect. Take one that is 100 wide and 300 high, with `startX` 20, `threshold` 0.25 and a left-to-right layout. The present lines give `xRight` 80 and `y0` 150, so the track runs from (20, 150) to (80, 150) and the threshold point is (35, 150). That is 60 pixels of track on a canvas with 300 pixels of height to offer.

One alternative is to leave the class alone and have the caller rotate the drawing. I don't like that here, because the endpoints are derived from `drawScope.size` inside `invoke`. A plain rotation would turn the 60-pixel stub without making it any longer, so the caller would also have to swap the size and correct for the layout direction. Brushes would turn with the canvas too, which a caller may not expect.

Another alternative is a second drawer class for upright tracks. It would repeat the clamp, the threshold interpolation, the outline arithmetic and the dot loop with x and y exchanged, and the two copies would then have to be kept in step. The calculations are really the same in both directions; only the mapping to canvas coordinates differs. I therefore want to compute positions along a main axis and a cross axis, and convert them to an `Offset` in one small helper, `trackPoint`.

The switch is a Boolean constructor parameter, `vertical`, placed last with a default of false. Existing source calls, positional or named, still compile and still get a horizontal track. An orientation enum would read slightly better at the call site, but there are only two cases and `animated` already sets the precedent of a plain Boolean. `startX` keeps its name because callers may pass it by name, so the new parameter's comment has to say that `startX` becomes the inset from the top and bottom.

Direction needs some care. Canvas y grows downwards, so the low end of a vertical main axis is the top, while a reader expects fraction 0 at the bottom. That is the same swap that right-to-left layouts already need, so one condition, `vertical || isRtl`, covers both. With `vertical` set the condition is true in either layout direction, which means that an upright track never flips with the language. For a horizontal track it reduces to `isRtl`, as now.

With the new lines and `vertical` set, the same 100 by 300 canvas gives `mainLow` 20, `mainHigh` 280 and `crossCenter` 50. The track runs from (50, 280) up to (50, 20). The threshold point is at y 280 + (20 - 280) * 0.25, which is 215, so it lies a quarter of the way up. A value of 0.5 puts its dot at (50, 150).

The outline cannot simply reuse the endpoints, because it needs a top-left corner and a size. Today it starts at the smaller x minus `radius` and is the track length plus `strokeWidth` wide. Since the clamp guarantees that `mainHigh` is at least `mainLow`, the `minOf` and `maxOf` calls reduce to those two values. With `strokeWidth` 8 and `cornerRadius` 4, the upright outline on the example canvas starts at (46, 16) and measures 8 by 268. It therefore ends at y 284, 4 pixels beyond the track at each end. When `cornerRadius` is not half of `strokeWidth`, the overhang is uneven, exactly as it is horizontally today. That is a separate question, and I leave it alone.

The clamp for small canvases has to follow the main axis as well. A canvas of height 30 with `startX` 20 yields a `mainHigh0` of 10, which is raised to 20, so an upright track collapses to zero length in the same way that a narrow horizontal one does. The comment beside the clamp speaks of a narrow canvas and of `xRight`, so it needs rewording. The description at the top of the file also needs to cover the second orientation.

I want the horizontal results to stay the same down to floating-point rounding. For that reason I keep the threshold formula in its present form, start plus difference times `threshold`, rather than switching it to `lerp`. The dots continue to use `lerp` for the position along the track, and their cross coordinate is still taken directly from the centre instead of being interpolated. Values outside 0..1 still land beyond the ends, which on an upright track means below the bottom end or above the top end.

Brushes are passed through untouched. A caller whose `baseBrush` is a horizontal gradient will see that gradient run across the thickness of an upright track, and probably wants to supply a vertical gradient instead. Rebuilding brushes inside the drawer would be guesswork, since a `Brush` may be a solid colour or something custom, so that choice belongs to the caller.

Tests should record the draw calls for both orientations. For a 300 by 100 canvas without the new argument, they should pin a track from (20, 50) to (280, 50) and a threshold point at x 85, or x 215 in right-to-left. For the 100 by 300 canvas with `vertical` set, they should check the endpoints, threshold point, outline rectangle and dot given above, and assert that both layout directions agree. The 30-pixel-high case is worth including for the clamp.

@@ -1,8 +1,9 @@
 /*
- * Draws a track across the vertical centre of the canvas. It draws a base line, a highlighted
- * stretch up to the threshold fraction, an optional rounded outline and, when animated, dots at
- * each value. Positions along the track are fractions between two endpoints, which swap in
- * right-to-left layouts.
+ * Draws a track across the vertical centre of the canvas or, when vertical is set, up its
+ * horizontal centre. It draws a base line, a highlighted stretch up to the threshold fraction, an
+ * optional rounded outline and, when animated, dots at each value. Positions along the track are
+ * fractions between two endpoints. The endpoints of a horizontal track swap in right-to-left
+ * layouts, and a vertical track always has fraction 0 at the bottom.
  */
 package chart
 
@@ -30,33 +31,40 @@
     private val labelOffset: Float,
     private val positiveBrush: Brush,
     private val negativeBrush: Brush,
-    private val maxBarHeight: Float
+    private val maxBarHeight: Float,
+    // Runs the track from bottom to top. startX is then the inset from the top and bottom edges.
+    private val vertical: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
         val chartWidth = drawScope.size.width
         val chartHeight = drawScope.size.height
         val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
-        val y0 = drawScope.center.y
 
-        val xLeft = startX
-        val xRight0 = chartWidth - startX
-        // This clamp turns a canvas narrower than twice startX into a zero-length track. For
-        // example, width 30 and startX 20 give xRight 10, which is raised to 20.
-        val xRight = if (xRight0 < xLeft) xLeft else xRight0
+        // The track runs along the main axis and is centred on the cross axis.
+        val mainSize = if (vertical) chartHeight else chartWidth
+        val crossSize = if (vertical) chartWidth else chartHeight
+        val crossCenter = if (vertical) drawScope.center.x else drawScope.center.y
 
-        val p0s0 = Offset(xLeft, y0)
-        val p1e0 = Offset(xRight, y0)
+        val mainLow = startX
+        val mainHigh0 = mainSize - startX
+        // This clamp turns a canvas whose main axis is shorter than twice startX into a
+        // zero-length track. For example, size 30 and startX 20 give mainHigh0 10, which is
+        // raised to 20.
+        val mainHigh = if (mainHigh0 < mainLow) mainLow else mainHigh0
 
-        // In RTL, fraction 0 sits at the right end.
-        val p0s = if (isRtl) p1e0 else p0s0
-        val p1e = if (isRtl) p0s0 else p1e0
+        // In RTL, fraction 0 sits at the right end. Canvas y grows downwards, so a vertical track
+        // swaps its ends too, which puts fraction 0 at the bottom in both layout directions.
+        val swapEnds = vertical || isRtl
+        val main0 = if (swapEnds) mainHigh else mainLow
+        val main1 = if (swapEnds) mainLow else mainHigh
+        val p0s = trackPoint(main0, crossCenter)
+        val p1e = trackPoint(main1, crossCenter)
 
         // With width 300, startX 20 and threshold 0.25, the point is at x 85 in LTR and at x 215
-        // in RTL.
-        val animLine0x = p0s.x + (p1e.x - p0s.x) * threshold
-        val animLine0y = drawScope.center.y
-        val p1StartAnim = Offset(animLine0x, animLine0y)
+        // in RTL. On a vertical track with height 300, it is at y 215.
+        val animMain = main0 + (main1 - main0) * threshold
+        val p1StartAnim = trackPoint(animMain, crossCenter)
 
         // Base line
         drawScope.drawLine(baseBrush, p0s, p1e, strokeWidth = strokeWidth, cap = StrokeCap.Round)
@@ -71,15 +79,16 @@
         val radius = cornerRadius
         val labelBrushLocal = labelBrush
         if (labelBrushLocal != null) {
-            // The outline is one stroke tall and centred vertically. It spans the track plus
-            // strokeWidth and is stroked labelOffset wide.
-            val top = (chartHeight - strokeWidth) / 2
-            val left = minOf(p0s.x, p1e.x) - radius
-            val width = maxOf(p0s.x, p1e.x) - minOf(p0s.x, p1e.x) + strokeWidth
-            val size = Size(width, strokeWidth)
+            // The outline is one stroke thick and centred on the cross axis. Along the main axis
+            // it spans the track plus strokeWidth. It is stroked labelOffset wide.
+            val outlineCross = (crossSize - strokeWidth) / 2
+            val outlineMain = mainLow - radius
+            val outlineLength = mainHigh - mainLow + strokeWidth
+            val outlineTopLeft = trackPoint(outlineMain, outlineCross)
+            val size = if (vertical) Size(strokeWidth, outlineLength) else Size(outlineLength, strokeWidth)
             val corner = CornerRadius(radius, radius)
             val style = Stroke(width = labelOffset)
-            drawScope.drawRoundRect(labelBrushLocal, topLeft = Offset(left, top), size = size, cornerRadius = corner, style = style)
+            drawScope.drawRoundRect(labelBrushLocal, topLeft = outlineTopLeft, size = size, cornerRadius = corner, style = style)
         }
 
         // Tick marks, grouped by whether they lie past the threshold
@@ -90,9 +99,9 @@
                 val points = mutableListOf<Offset>()
                 for (v in groupVals) {
                     // lerp is not clamped, so values outside 0..1 land beyond the track ends.
-                    val x = lerp(p0s, p1e, v).x
-                    val y = drawScope.center.y
-                    points.add(Offset(x, y))
+                    val point = lerp(p0s, p1e, v)
+                    val main = if (vertical) point.y else point.x
+                    points.add(trackPoint(main, crossCenter))
                 }
                 val useBrush = if (isPositive) positiveBrush else negativeBrush
                 // The dot diameter is cornerRadius, capped at half of maxBarHeight.
@@ -101,4 +110,8 @@
             }
         }
     }
+
+    // Converts a position along the track and a position across it to canvas coordinates.
+    private fun trackPoint(main: Float, cross: Float): Offset =
+        if (vertical) Offset(cross, main) else Offset(main, cross)
 }
